The timeline lists that show only kind 1 or only kind 5 moments always ask the server for 20 moments at a time. A screen that shows a short preview, or a dense grid that needs more than 20 to fill, has no way to ask for a different amount. Let a screen choose how many moments these lists request, for both the first load and the follow-up loads that continue from a moment id. A zero or negative choice should mean the usual 20, and screens that choose nothing must keep sending exactly what they send today.

Four loaders serve the lists that hold only kind 1 or only kind 5 moments: loadTypeOneMoments and loadTypeOneMomentsSince for kind 1, loadFiveMoments and loadFiveMomentsSince for kind 5. Each one builds its own parameter map and puts the literal 20 under momentCount. Nothing a caller passes or sets reaches that value, so the amount is fixed for every screen that uses these loads.

The need follows from how such lists are used. A list of a single kind is a natural candidate for a small preview strip or for a grid, and 20 is too many for the first and may be too few for the second. The request already carries a count, so the server is being told how many moments to return; the app just never varies the number. I am not inventing a new request parameter, only letting an existing one take another value.

The choice belongs on the presenter as a setting, in the way the user id already is. The id is stored once through setUserId and then used by each load, and a page size has the same character: a screen decides it when it sets itself up and wants it to hold for all later loads. Adding a count argument to each loader instead would give two forms of four methods, and a screen could easily pass one size on the first load and forget it on the continuation. With one stored value, both halves of a list agree without any effort from the caller.

Once the count is no longer a literal, I do not want four copies of the same map each reading the field. The maps differ only in type and momentType, while achievementCount is 10 and albumCount is 20 in all four. So I build them in one private method, singleKindParams, which takes those two values and returns a fresh map. That leaves a single line where the page size enters the request, and a loader for another single kind would pick it up simply by using the same method.

One detail needs care here. loadTypeOneMoments puts type as the String "1", whereas loadTypeOneMomentsSince and both kind 5 loaders put the Integer 1. Both probably end up as the same text in a query, but that depends on how the request is encoded, and I have no reason to touch it. The type parameter of singleKindParams is therefore an Object, and each loader keeps passing what it puts today. The comment that explains the difference stays, reworded because the value is now passed and no longer put directly.

Take a screen that sets nothing and calls loadFiveMoments. At present the map is momentCount 20, achievementCount 10, albumCount 20, type 1, momentType "5". Under the new lines singleKindPageSize starts at its default of 20, so the map has the same five entries and the request still goes out under REQ_MOMENT_FIVE_PAGE. Now take a screen that sets a page size of 6 and calls loadFiveMomentsSince("m7"). Today momentCount is 20 whatever the screen wants; afterwards it is 6, with momentSinceId "m7" beside it and REQ_LIKE as the code, as before.

For bad values, a count of 0 or -3 makes no sense as a page size, and what the server does with one is unknown to me. The setter maps anything that is not positive to 20. This also gives a screen a plain way to return to the usual amount. I set no upper limit, because any cap would be a guess about the server, which may well have one of its own; that is worth checking before a screen asks for a very large page.

The value is read when a request is built, so changing it affects only loads started afterwards. A change between a first page and its continuation should be harmless, since the continuation starts from a moment id and not from a page number. That means no item should be skipped or repeated merely because the sizes differ.

I keep the setting to these four loaders and say so in its name and its comment. The combined timeline is a different case: it mixes several sections with their own caps, and one number for moments alone would be an awkward control there. Request codes do not move either. AchievementActivity compares event codes with REQ_UNLIKE, and such comparisons depend on the values staying put, so no constant is renumbered or reused.

A test should capture the map handed to getUserTimelineByQuery. With nothing set, all four loaders should send momentCount 20, and loadTypeOneMoments should still send type as a String. After setting 6, all four should send 6, with achievementCount still 10 and albumCount still 20. After setting 0 or -3, momentCount should be 20 again. A last case should check that an empty momentSinceId still leaves that key out of the map.

@@ -32,6 +32,14 @@
      * requests issued afterwards.
      */
     private String userId = "";
+
+    private static final int DEFAULT_SINGLE_KIND_PAGE_SIZE = 20;
+
+    /**
+     * Number of moments that the kind 1 and kind 5 lists request per page. It is read when a
+     * request is built, so a change affects only requests issued afterwards.
+     */
+    private int singleKindPageSize = DEFAULT_SINGLE_KIND_PAGE_SIZE;
     
     /**
      * Codes are matched by value, and a method does not always send the code that shares its name.
@@ -63,6 +71,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets how many moments the kind 1 and kind 5 lists ask for, on the first page and on
+     * continuations alike. Zero or a negative value restores the default of 20.
+     */
+    public void setSingleKindPageSize(int pageSize) {
+        this.singleKindPageSize = pageSize > 0 ? pageSize : DEFAULT_SINGLE_KIND_PAGE_SIZE;
+    }
+
     public void loadUserInfo() {
         subscribeRequest(getService(ApiService.class).getUserInfo(), new HttpSubscriber(getContext(), REQ_USER_INFO, this));
     }
@@ -163,23 +179,14 @@
 
 
     public void loadTypeOneMoments() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("momentCount", 20);
-        params.put("achievementCount", 10);
-        params.put("albumCount", 20);
-        // type is put as the String "1" here, whereas loadTypeOneMomentsSince puts the Integer 1.
-        params.put("type", "1");
-        params.put("momentType", "1");
+        // type is passed as the String "1" here, whereas loadTypeOneMomentsSince passes the
+        // Integer 1.
+        HashMap<String, Object> params = singleKindParams("1", "1");
         requestFeed(userId, params, REQ_MOMENT_TYPE_ONE_PAGE);
     }
 
     public void loadTypeOneMomentsSince(String momentSinceId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("momentCount", 20);
-        params.put("achievementCount", 10);
-        params.put("albumCount", 20);
-        params.put("type", 1);
-        params.put("momentType", "1");
+        HashMap<String, Object> params = singleKindParams(1, "1");
         if (!TextUtils.isEmpty(momentSinceId)) {
             params.put("momentSinceId", momentSinceId);
         }
@@ -191,22 +198,12 @@
      * under REQ_LIKE.
      */
     public void loadFiveMoments() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("momentCount", 20);
-        params.put("achievementCount", 10);
-        params.put("albumCount", 20);
-        params.put("type", 1);
-        params.put("momentType", "5");
+        HashMap<String, Object> params = singleKindParams(1, "5");
         requestFeed(userId, params, REQ_MOMENT_FIVE_PAGE);
     }
 
     public void loadFiveMomentsSince(String momentSinceId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("momentCount", 20);
-        params.put("achievementCount", 10);
-        params.put("albumCount", 20);
-        params.put("type", 1);
-        params.put("momentType", "5");
+        HashMap<String, Object> params = singleKindParams(1, "5");
         if (!TextUtils.isEmpty(momentSinceId)) {
             params.put("momentSinceId", momentSinceId);
         }
@@ -218,6 +215,21 @@
      */
     private void requestFeed(String userId, HashMap<String, Object> params, int requestType) {
         subscribeWithRetry(getService(ApiService.class).getUserTimelineByQuery(userId, params), new HttpSubscriber(getContext(), requestType, this));
+    }
+
+    /**
+     * Builds a new map for a list that holds a single moment kind. momentCount follows
+     * setSingleKindPageSize, while the achievement and album caps stay at 10 and 20. type is an
+     * Object because loadTypeOneMoments passes a String and the other callers pass an Integer.
+     */
+    private HashMap<String, Object> singleKindParams(Object type, String momentType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("momentCount", singleKindPageSize);
+        params.put("achievementCount", 10);
+        params.put("albumCount", 20);
+        params.put("type", type);
+        params.put("momentType", momentType);
+        return params;
     }
 
     public void deleteMoment(String momentId) {
